Binary stretches can only be added to an encoding state one byte at a time. Code that already knows a whole stretch must go out as bytes still has to build a fresh state for every byte. The cost of a byte run is also spread over scattered magic numbers (18, 9, 8, 2078, 10), so it is hard to see, or reuse, what a run of a given length costs. Please add a way to append a run of any length in one step. It must give exactly the same state as stepping byte by byte. The run cost rules should be written down once so the per-byte path and the bulk path cannot drift apart.

Today `advance(int index)` is the only way to put bytes into the pending byte run. It latches from mode 4 or 2 to mode 0 when needed. It then charges a per-byte delta picked by a chained conditional: 18 bits when the count is 0 or 31, 9 when it is 62, and 8 otherwise. It bumps the count, and at a count of 2078 it closes the block through `closeBlock(index + 1)`. A caller with a stretch of n bytes that must be binary calls this n times. That builds n intermediate states, and it runs the latch check and the delta conditional every time, even though the outcome for the whole stretch is fixed from the start.

The deeper problem is that the cost model of a byte run is only implicit. Nowhere does the file say what a run of length n costs. You have to add up the deltas by hand to find out, and the same header cost shows up again as a bare 10 in `fitsWithin`. Any bulk operation needs that total as a closed form, so this is the first thing to pin down.

Summing the current deltas gives the formula. From count 0 to 1 costs 18, so a one-byte run is 8 + 10. Counts 1 through 30 each add 8, so a run of 31 costs 8·31 + 10 = 258. The step from 31 to 32 adds 18, which is another 10 of header, giving 8·n + 20. This holds up to 62. The step from 62 to 63 adds 9, giving 8·n + 21, and every step after that adds 8. So the cost of a run of length n is 0 for n = 0, then 8n plus a header of 10 when n ≤ 31, 20 when n ≤ 62, and 21 beyond that. I will put this in a small static `byteRunCost`. It uses named constants for the 31 boundary and the 10-bit header, and the 2078 limit becomes a constant as well.

Once that function exists, the per-byte delta is just `byteRunCost(count + 1) - byteRunCost(count)`. I can check that this reproduces every case of the old conditional. 0→1 gives 18. 31→32 gives (256 + 20) − (248 + 10) = 18. 62→63 gives (504 + 21) − (496 + 20) = 9. Every other step inside a band gives 8. After a block closes at 2078 the count is 0 again, so the next byte pays 18, as it does now.

The bulk method appends bytes at positions index through index + length − 1. It first latches out of mode 4 or 2 once, because after that the mode is 0 and the old per-byte path would never latch again either. It then takes as many bytes as fit before the 2078 limit and charges the difference of `byteRunCost` between the new and old counts. If the limit is reached, it closes the block at the position just past the last byte taken. That matches `closeBlock(index + 1)` in the per-byte path, because index + 1 there is also one past the byte that filled the run. It repeats until nothing is left. A stretch of any size therefore takes at most two states per 2078-byte chunk plus at most one latch state, not one per byte.

I considered keeping the old body of `advance` and writing the bulk method separately. That would leave two copies of the rules that must agree forever, which is exactly what I want to avoid. Instead `advance` becomes a call to the bulk method with a length of 1. For length 1 the loop runs once. The latch happens only in modes 4 and 2, `taken` is 1, the count and cost match the old computation, and the close at the limit uses the same position as before. The only difference is one extra short-lived object when a latch happens, which does not matter.

The latch moves into a private helper. It returns `this` unless the mode is 4 or 2. Otherwise it takes `LATCH_TABLE[mode][0]`, wraps a `LiteralSegment` with the low 16 bits as the code and the high bits as the width, and returns a mode-0 state that keeps the count and adds the width to the cost. That is the same thing the inline block in `advance` does now, including keeping `count` untouched, since the old code built the new state from `count + 1` after the latch.

A worked example: from a state in mode 0 with count 0 and cost 0, appending 40 bytes at index 5 in one step gives count 40 and cost 8·40 + 20 = 340. Stepping byte by byte gives 18, then 258 at count 31, then 276 at 32, then eight more bytes at 8 each, which is 340. The two agree. For a second example, take 2100 bytes from the same start at index 0. The first chunk takes 2078 bytes at a cost of 8·2078 + 21 = 16645 and closes with `closeBlock(2078)`. That builds a `ByteRunSegment` starting at 0 with 2078 bytes and resets the count to 0. The remaining 22 bytes add 8·22 + 10 = 186, for a total of 16831 with count 22. The per-byte loop closes at exactly the same place with exactly the same totals.

For edge cases, a length of zero or less makes no sense for "append these bytes". With a length of zero the loop would do nothing but still latch, which the per-byte path never does for zero bytes. So I reject such a length with an `IllegalArgumentException`. The count should never be at or above 2078 on entry, because `advance` always closes at the limit. I am relying on that invariant rather than guarding against states built by hand with an impossible count.

In `fitsWithin`, the bare 10 for a new byte-run header becomes the named header constant. The value and the comparison stay exactly the same, so the dominance checks, and with them the ordering that `CostComparator` builds on `cost`, do not change. `closeBlock`, `switchMode` and `appendCountedRun` keep their behaviour. The run limit and header constants are package-visible so that callers in the same package can reason about run limits, but nothing existing is renamed.

The comments need care. The old remark that a single byte run holds at most 2078 bytes moves to the constant. The remark that the first and 32nd byte pay for the header moves into the javadoc of the cost function, along with the extra bit at the 63rd byte, which the old comment never mentioned.

A test should check that for many starting states (modes 0, 2 and 4, counts 0, 30, 31, 61, 62 and 2077) and for lengths around the boundaries (1, 31, 32, 63, 2078, 2079, 5000), the bulk method and a loop of `advance` calls give equal mode, count and cost, and equal byte-run segments. It should also assert the closed-form values above and the rejection of a zero length.

@@ -6,6 +6,13 @@
 public final class EncodingState {
 
     public static final EncodingState EMPTY = new EncodingState(Segment.EMPTY_SEGMENT, 0, 0, 0);
+
+    // A single byte run holds at most this many bytes
+    static final int MAX_BYTE_RUN = 2078;
+    // Bits a byte run pays on top of its 8 data bits per byte when it starts
+    static final int BYTE_RUN_HEADER = 10;
+    // Longest run covered by the first header; the next byte pays for another header
+    private static final int SHORT_BYTE_RUN = 31;
 
     public final Segment segment;     // See {@link Segment} - the last segment scanned
     public final int mode;            // The encoding mode at this point
@@ -20,27 +27,46 @@
     }
 
     public final EncodingState advance(int index) {
-        Segment nextSegment = segment;
-        int nextMode = mode;
-        int nextCost = cost;
+        return advanceRun(index, 1);
+    }
+
+    /**
+     * Appends the bytes at positions index .. index + length - 1 to the pending byte run,
+     * giving the same state as calling {@link #advance(int)} for each of them in turn.
+     * @param index the position of the first byte
+     * @param length the number of bytes, at least 1
+     * @return the next state
+     */
+    public final EncodingState advanceRun(int index, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        EncodingState state = latchForBytes();
+        int position = index;
+        int remaining = length;
+        while (remaining > 0) {
+            int taken = Math.min(remaining, MAX_BYTE_RUN - state.count);
+            int streamCount = state.count + taken;
+            int streamCost = state.cost + byteRunCost(streamCount) - byteRunCost(state.count);
+            state = new EncodingState(state.segment, state.mode, streamCount, streamCost);
+            position += taken;
+            remaining -= taken;
+            if (streamCount == MAX_BYTE_RUN) {
+                state = state.closeBlock(position);
+            }
+        }
+        return state;
+    }
+
+    private EncodingState latchForBytes() {
         // Modes 4 and 2 latch to mode 0 before a byte run
-        if (nextMode == 4 || nextMode == 2) {
-            int[] values = SegmentTables.LATCH_TABLE[nextMode];
-            int v = values[0];
-            int width = v >> 16;
-            nextSegment = new LiteralSegment(nextSegment, v & 0xffff, width);
-            nextCost += width;
-            nextMode = 0;
+        if (mode != 4 && mode != 2) {
+            return this;
         }
-        // The first and the 32nd byte also pay for the run-length header
-        int deltaCost = count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
-        int streamCount = count + 1;
-        EncodingState newState = new EncodingState(nextSegment, nextMode, streamCount, nextCost + deltaCost);
-        // A single byte run holds at most 2078 bytes
-        if (streamCount == 2078) {
-            return newState.closeBlock(index + 1);
-        }
-        return newState;
+        int v = SegmentTables.LATCH_TABLE[mode][0];
+        int width = v >> 16;
+        Segment nextSegment = new LiteralSegment(segment, v & 0xffff, width);
+        return new EncodingState(nextSegment, 0, count, cost + width);
     }
 
     public final EncodingState closeBlock(int delta) {
@@ -60,7 +86,7 @@
         // Check for latching back to byte is we continue with a byte segment
         if ((endInclusive.count) > 0) {
             if (count == 0 || count > endInclusive.count) {
-                newCost += 10; // cost of a new byte run header
+                newCost += BYTE_RUN_HEADER; // cost of a new byte run header
             }
         }
         int endCost = endInclusive.cost;
@@ -106,6 +132,22 @@
         return new EncodingState(nextSegment1, nextMode, nextCount, newCost);
     }
 
+    /**
+     * Returns the bits needed for a byte run of the given length, headers included.
+     * The first and the 32nd byte also pay for a run-length header, the 63rd for one more bit.
+     * @param length the number of bytes in the run
+     * @return the cost in bits
+     */
+    static int byteRunCost(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        int header = length <= SHORT_BYTE_RUN ? BYTE_RUN_HEADER
+                : length <= 2 * SHORT_BYTE_RUN ? 2 * BYTE_RUN_HEADER
+                : 2 * BYTE_RUN_HEADER + 1;
+        return 8 * length + header;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", SegmentTables.MODE_NAMES[mode], cost, count);
